The progress monitor dialog repeats the same logic in several places. The four size fields each spell out the same lookup-and-parse of a resource string. The two message methods each carry an identical scroll-to-bottom block. The run loop and the keep-open branch of setTrue each hold the same 100 ms polling loop on doneflag. The two layout-size methods build the same dimension twice. Any fix to one copy has to be repeated by hand in the others. Please fold each group into a single shared piece. Behaviour must not change in any way a caller can see.

This class mixes a few small jobs: reading sizes from the resource bundle, appending text to a scrolling log, waiting on `doneflag`, and laying out three components at fixed spots. Each job is written out more than once. None of the copies is wrong today. The trouble is that they can drift apart. If someone changes the poll interval, or how interrupts are handled, in `run()` and forgets `setTrue`, the two waits behave differently for no good reason.

Start with the size fields. `PMD_WIDTH`, `PMD_HEIGHT`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` are each `new Integer(getMessage(key)).intValue()`. I want one instance method that takes a key and returns the parsed int, and the four initializers then pass in their keys. I keep `new Integer(...)` inside that method instead of switching to another parse call. That way the failure mode in the comment above the fields stays exactly as documented: a missing key makes `getMessage` return "", and the Integer constructor throws NumberFormatException while the dialog is being built. Field initializers can call an instance method that appears later in the class. They already do this with `getMessage`, and `bundle` has no initializer that could reset it, so the lazy bundle load still happens on the first lookup.

Take a value like "400" for the width key. Today the field gets 400 through the inline expression. With the shared method it gets 400 through the same constructor call. If the key is missing, today and afterwards both read "", print "Could not find" with the key, and throw the same exception from the same constructor. Keeping the four initializers in their current order also keeps the order in which lookups, and any such messages, happen.

Next, the messages. `setMessageNL` appends "\n" + text and then queues a Runnable. `setMessage` appends text and queues an identical Runnable. I make `setMessageNL` delegate to `setMessage("\n" + text)`. The scroll block moves into a private helper that `setMessage` calls after its append. For `setMessageNL("Arial")` the present code appends "\nArial" and queues one scroll that sets the rectangle's y to the text area's height. The new code appends exactly "\nArial" and queues exactly one such scroll. The sequence is the same: one append, then one `invokeLater`. The comment explaining why the scroll is deferred moves with the code into the helper, so it stays next to what it describes.

One caveat about that delegation: a subclass overriding `setMessage` would now also see `setMessageNL` calls. I know of no subclass, and the class is package-private and used directly by the download and properties dialogs and the main frame, so I accept that.

The polling loop is the most worthwhile merge. `run()` sits inside `synchronized (doneflag)`, loops while `doneflag.booleanValue()` is false, sleeps 100 ms, swallows InterruptedException, and then calls `setVisible(false)`. In `setTrue`, the keep-open branch shows the close button and runs a character-for-character copy of that loop. I pull the loop into one method. It reads the volatile `doneflag` afresh on each pass, just as both loops do now, and returns when the flag is true.

`run()` keeps its `synchronized (doneflag)` block and calls the shared method inside it, followed by `setVisible(false)`. I leave the monitor alone on purpose. It locks whichever Boolean object was current on entry, and the flag is later swapped for new objects, so the lock does little. Still, taking it out would be a behaviour question rather than deduplication, and `setTrue` stays unsynchronized as it is now. The comment in `run()` that describes the 100 ms polling moves onto the shared method, and `run()` gets a shorter one.

Edge cases for the wait are the same as before. If `doneflag` is already true on entry, the loop body never runs and the method returns at once. In `run()` that means the dialog hides immediately. In `setTrue` it means the caller is not blocked. If the thread is interrupted, the sleep's exception is caught and polling continues, as both copies do today.

The main flows behave as before. In the flow where `keepOpen()` is followed by `setTrue()`, the close button becomes visible and the caller sleeps in 100 ms steps. That lasts until the action listener stores true in `doneflag` and false in `keepopenflag`, and then both waits finish. When `keepOpen()` was not called, `setTrue` still takes the else branch and stores a new true Boolean directly. The javadoc on `setTrue` still describes this accurately, so it needs no change.

The layout manager has the smallest duplication. `preferredLayoutSize` and `minimumLayoutSize` each create a zero `Dimension`, set width to `PMD_WIDTH` and height to `PMD_HEIGHT`, and return it. I have `preferredLayoutSize` return `new Dimension(PMD_WIDTH, PMD_HEIGHT)` directly, and `minimumLayoutSize` return `preferredLayoutSize(parent)`. Each call still gets a fresh Dimension, so a caller that mutates the result cannot affect later calls, and both still ignore the parent argument. If the width resolves to 400 and the height to 180, both methods return 400 by 180 before and after.

I considered a few alternatives and rejected them. Replacing the `new Boolean(...)` allocations with the shared `Boolean.TRUE` and `Boolean.FALSE` constants would be tidier. But `run()` synchronizes on the flag object, and a shared global constant would make that lock visible to unrelated code. That goes beyond this cleanup. I also considered letting `setTrue` reuse `run()` itself instead of a separate wait method. That would hide the dialog from inside `setTrue` and add the monitor there, which is wrong for the keep-open path, where the caller is the worker and `run()` is typically on another thread. So a plain shared wait method, called from both places, is the right boundary.

Nothing outside this class needs to change. Every name other files use keeps its signature: the constructors, `setMessageNL`, `setTrue`, `keepOpen`, `setVisible` and the `pmd` field. The native method that receives the dialog gets the same object. The new helpers are package-private or private, and no existing name is renamed.

A test should check the following. The four size fields parse as before, and a missing size key still causes NumberFormatException at construction. `setMessageNL("x")` leaves the text area ending in "\nx", and `setMessage("x")` leaves it ending in "x". `setTrue` without `keepOpen` sets `doneflag` true without blocking. After `keepOpen`, `setTrue` blocks until the close button is clicked and then returns. `minimumLayoutSize` and `preferredLayoutSize` are equal and reflect the configured width and height.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Looks up key with getMessage and parses it as an int; an empty or non-numeric value makes
+     * the Integer constructor throw NumberFormatException.
+     */
+    int getIntMessage(String key) {
+	return new Integer(getMessage(key)).intValue();
+    }
+
+    /**
      * Replaced with new Boolean objects rather than changed in place; volatile makes each
      * replacement visible to the threads polling in run and setTrue.
      */
@@ -72,11 +80,11 @@
      * Parsed while the instance is built; a missing key yields an empty string, and the Integer
      * constructor then throws NumberFormatException.
      */
-    final int PMD_WIDTH = new Integer(getMessage("dimensions.progressmonitordialog_width")).intValue();
-    final int PMD_HEIGHT = new Integer(getMessage("dimensions.progressmonitordialog_height")).intValue();
-
-    final int BUTTON_WIDTH = new Integer(getMessage("dimensions.controlbuttonwidth")).intValue();
-    final int BUTTON_HEIGHT = new Integer(getMessage("dimensions.controlbuttonheight")).intValue();
+    final int PMD_WIDTH = getIntMessage("dimensions.progressmonitordialog_width");
+    final int PMD_HEIGHT = getIntMessage("dimensions.progressmonitordialog_height");
+
+    final int BUTTON_WIDTH = getIntMessage("dimensions.controlbuttonwidth");
+    final int BUTTON_HEIGHT = getIntMessage("dimensions.controlbuttonheight");
     // -----------------------------------------------
     public ProgressMonitorDialog(JDialog myparent, String message) {
 	super(myparent);
@@ -142,22 +150,40 @@
 
     // instance methods
     public void run() {
-	// Polls every 100 ms, ignoring interrupts, until doneflag becomes true, then hides the dialog.
+	// Waits until doneflag becomes true, then hides the dialog.
 	synchronized (doneflag) {
-	    while (!doneflag.booleanValue()) {
-		try {
-		    Thread.sleep(100);
-		} catch (java.lang.InterruptedException e) { }
-	    }
+	    waitUntilDone();
 	    setVisible(false);
 	}
     }
 
+    /**
+     * Polls doneflag every 100 ms, ignoring interrupts, and returns once it is true. Shared by run
+     * and by setTrue when keepOpen was called.
+     */
+    void waitUntilDone() {
+	while (!doneflag.booleanValue()) {
+	    try {
+		Thread.sleep(100);
+	    } catch (java.lang.InterruptedException e) { }
+	}
+    }
+
     void setMessageNL(String text) {
-	messageText.append("\n" + text);
-	// The scroll is queued with invokeLater so it runs on the event thread after the appended text
-	// has enlarged the area; a rectangle starting at the area's full height brings the last line
-	// into view.
+	setMessage("\n" + text);
+    }
+
+    void setMessage(String text) {
+	messageText.append(text);
+	scrollToEnd();
+    }
+
+    /**
+     * The scroll is queued with invokeLater so it runs on the event thread after the appended text
+     * has enlarged the area; a rectangle starting at the area's full height brings the last line
+     * into view.
+     */
+    private void scrollToEnd() {
 	Runnable scrolling = new Runnable(){
 	    public void run() {
 		Rectangle r = messageText.getBounds();
@@ -168,18 +194,6 @@
 	SwingUtilities.invokeLater(scrolling);
     }
 
-    void setMessage(String text) {
-	messageText.append(text);
-	Runnable scrolling = new Runnable(){
-	    public void run() {
-		Rectangle r = messageText.getBounds();
-		r.y = messageText.getHeight();
-		messageText.scrollRectToVisible(r);
-	    }
-	};
-	SwingUtilities.invokeLater(scrolling);
-    }
-
     void keepOpen() {
     	keepopenflag = new Boolean(true);
     }
@@ -204,11 +218,7 @@
     void setTrue() {
 	if (keepopenflag.booleanValue()) {
 	    closeButton.setVisible(true);
-	    while (!doneflag.booleanValue()){
-		try {
-		    Thread.sleep(100);
-		} catch (java.lang.InterruptedException e) { }
-	    }
+	    waitUntilDone();
 	}
 	else
 	    doneflag = new Boolean(true);
@@ -233,17 +243,11 @@
 	public void removeLayoutComponent(Component comp){}
 
 	public Dimension preferredLayoutSize(Container parent) {
-	    Dimension dim = new Dimension(0,0);
-	    dim.width = PMD_WIDTH;
-	    dim.height = PMD_HEIGHT;
-	    return dim;
+	    return new Dimension(PMD_WIDTH, PMD_HEIGHT);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-	    Dimension dim = new Dimension(0,0);
-	    dim.width = PMD_WIDTH;
-	    dim.height = PMD_HEIGHT;
-	    return dim;
+	    return preferredLayoutSize(parent);
 	}
 
 	/**
